The rotate, mode, qualifier and screen variants in the fit extensions only ever return pixels. Code that needs dp, for layout parameters or further dp arithmetic, has to divide density back out or repeat the orientation, UI mode and breakpoint choice by hand before converting. Provide a dp result for all twelve conditional variants: small width, height and width in each of the four families. They should take the same arguments and make the same choice as the pixel versions, and be named after them with Dp at the end. Existing pixel functions must keep their names, signatures and results.

The conditional variants each pick one of two numbers and convert the winner. The file header says as much: rotate, mode, qualifier and screen only choose which of two input numbers to convert, from orientation, the cached UI mode or a dp breakpoint. The choice has nothing to do with the unit of the result, yet today it is only offered with a pixel ending. The plain conversion already exists in dp through toDynamicFitDp, so the gap is in the conditional layer alone.

A caller who wants dp has two poor options. One is to take the pixel result and divide by density, which undoes a multiplication that need not happen and may cost a little rounding. The other is to repeat the condition outside and call toDynamicFitDp on whichever number wins. That copies the orientation mapping or the inclusive breakpoint comparison into caller code, where it can drift from what the pixel version does.

A concrete case shows it. Take a landscape screen where the fit scale works out to 1.2 and density is 2.75, with a receiver of 16 and a rotationValue of 24. The present ftsdpRotate picks 24 and returns about 79.2, which is 28.8 dp times 2.75. Nothing conditional hands back the 28.8. With the new ftsdpRotateDp the same arguments pick the same 24 and return about 28.8 directly. In portrait, with the default orientation, both pick 16, giving about 52.8 px and 19.2 dp.

The breakpoint family behaves the same way. For a receiver of 18, a qualifiedValue of 30 and a SMALL_WIDTH breakpoint of 360, ftsdpQualifierDp converts 30 when the smallest width is exactly 360, because the test is greater-or-equal, and converts 18 at 359. At a scale of 1.2 the first case returns 36 dp.

I considered a single set of four dp functions that take the default qualifier as an argument. It would be shorter, but someone who knows fthdpRotate would have to learn that its dp form has a different shape and that HEIGHT must be passed by hand. Mirroring every pixel name with a Dp ending costs more declarations and no new concepts. A flag on the existing functions that switches the unit is worse: one function whose Float means px or dp depending on a boolean invites mistakes, and an extra parameter also changes the compiled signature.

What I do not want is twelve more copies of an if with two long conversion calls. All the dp variants end alike: given whether the condition holds, convert the alternative number against its qualifier, or the receiver against the default one. A private selectFitDp carries that ending, so each public function only states its condition and its default axis. It passes ignoreMultiWindows, applyAspectRatio and customSensitivityK straight on and leaves the inverter at its default.

The orientation test deserves its own treatment. It is a when over LANDSCAPE and PORTRAIT with an else that yields false, and it is written out in each of the three pixel rotate functions. Writing it out again for dp would leave six copies that have to agree. I move it into a private isInOrientation and let the pixel functions call it too, so the px and dp forms cannot disagree about when a device counts as rotated. The mapping itself is carried over as it is, including the else case where any other Orientation value selects the receiver, and the Configuration is still read from the passed context on each call.

The other conditions need no such helper. The UI mode test is one equality against DimenCache.getCachedUiModeType, and the breakpoint test is one comparison on top of getQualifierValue. Both are short enough to state in place, and a wrapper around them would hide more than it saves. In the screen family I keep the two results named modeMatch and screenMatch, so it is plain that both must hold.

The fallback for the resolver has to be right in every variant. In the rotate family finalQualifierResolver is non-null and defaults to the axis of the function. In the mode, qualifier and screen families it is nullable, and null falls back to the axis: SMALL_WIDTH for the ftsdp names, HEIGHT for fthdp, WIDTH for ftwdp. The receiver always resolves against that axis whatever the resolver says. In the dp functions this shows as two separate arguments to selectFitDp, so a caller's resolver cannot leak into the default case.

The two conditions in the screen variants are evaluated on every call, with no short circuit between them. They are plain reads, so this costs little. If only one holds, for example a matching mode with a screen width of 599 against a WIDTH breakpoint of 600, the receiver is converted.

Delegating to toDynamicFitDp rather than calling calculateFitDp directly matters as well. It keeps the new functions on the ordinary dp route, so whatever caching and metrics handling that entry point applies also applies here, and a conditional result equals the plain dp conversion of the chosen number. The condition itself is worked out before that call, so each call makes its choice afresh, from the context it is given or, for the UI mode, from the value DimenCache currently holds.

For existing callers nothing should move. The pixel rotate functions keep their parameters, defaults and both conversion branches; only the source of shouldRotate differs, and it gives the same boolean. Both new helpers are private, so the public surface grows by exactly the twelve dp functions. The header comment needs a sentence about the two forms, since a reader would otherwise have to guess which unit a name returns.

Tests should compare each dp variant with toDynamicFitDp called on the number and qualifier that ought to win, once with the condition true and once with it false. That pins the choice without repeating the scaling arithmetic. I would add a check that the px variant is close to the dp variant times density for the same arguments, within a small tolerance, since the two multiply floats separately.

The cases most worth pinning are the edges: a breakpoint met exactly, one dp below it, an Orientation that is neither LANDSCAPE nor PORTRAIT, and a null resolver on the height and width variants, where a wrong axis would be easiest to miss. The pixel rotate functions also deserve a run in both orientations, because they now depend on the shared test.

@@ -4,7 +4,8 @@
  * build a DimenCache key, look it up in a partition chosen by the current metrics, and on a miss
  * call calculateFitDp, which scales against a 300 x 533 dp reference and can apply an aspect-ratio
  * multiplier. The rotate, mode, qualifier and screen variants only choose which of two input
- * numbers to convert. They decide from orientation, the cached UI mode or a dp breakpoint read
+ * numbers to convert. Each of them comes in two forms: the plain name returns px, and the same name
+ * ending in Dp returns dp. They decide from orientation, the cached UI mode or a dp breakpoint read
  * through getQualifierValue. Cache partitions, the metrics scope and the diagnostics counters all
  * live in DimenCache and are shared by every call.
  */
@@ -24,6 +25,23 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Tells whether the device is in [orientation]. Shared by the px and dp rotate variants.
+ */
+private fun isInOrientation(context: Context, orientation: Orientation): Boolean {
+    // Orientation is read from the context's Configuration on every call, so the chosen branch
+    // follows the resources the caller passes in.
+    val config = context.resources.configuration
+    // Only LANDSCAPE and PORTRAIT can match; any other Orientation value takes the else branch, and
+    // the rotate variants then convert the receiver. For example, a landscape device with
+    // orientation = PORTRAIT converts the receiver, not rotationValue.
+    return when (orientation) {
+        Orientation.LANDSCAPE -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        Orientation.PORTRAIT -> config.orientation == Configuration.ORIENTATION_PORTRAIT
+        else -> false
+    }
+}
+
+/**
  * Returns [rotationValue] resolved with [finalQualifierResolver] when the device is in [orientation].
  * Otherwise resolves [this] against [DpQualifier.SMALL_WIDTH]. Returns Float (px).
  */
@@ -37,17 +55,7 @@
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
 ): Float {
-    // Orientation is read from the context's Configuration on every call, so the chosen branch
-    // follows the resources the caller passes in.
-    val config = context.resources.configuration
-    // Only LANDSCAPE and PORTRAIT can match; any other Orientation value takes the else branch and
-    // always selects the receiver. For example, a landscape device with orientation = PORTRAIT
-    // converts this, not rotationValue.
-    val shouldRotate = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        Orientation.PORTRAIT -> config.orientation == Configuration.ORIENTATION_PORTRAIT
-        else -> false
-    }
+    val shouldRotate = isInOrientation(context, orientation)
     
     // Both branches pass the same flags and sensitivity through and use the default inverter. Only
     // the number and the qualifier differ, and the receiver branch always resolves against
@@ -73,12 +81,7 @@
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
 ): Float {
-    val config = context.resources.configuration
-    val shouldRotate = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        Orientation.PORTRAIT -> config.orientation == Configuration.ORIENTATION_PORTRAIT
-        else -> false
-    }
+    val shouldRotate = isInOrientation(context, orientation)
     
     return if (shouldRotate) {
         rotationValue.toDynamicFitPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
@@ -101,12 +104,7 @@
     applyAspectRatio: Boolean = false,
     customSensitivityK: Float? = null
 ): Float {
-    val config = context.resources.configuration
-    val shouldRotate = when (orientation) {
-        Orientation.LANDSCAPE -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        Orientation.PORTRAIT -> config.orientation == Configuration.ORIENTATION_PORTRAIT
-        else -> false
-    }
+    val shouldRotate = isInOrientation(context, orientation)
     
     return if (shouldRotate) {
         rotationValue.toDynamicFitPx(context, finalQualifierResolver, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
@@ -114,6 +112,64 @@
         this.toDynamicFitPx(context, DpQualifier.WIDTH, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
     }
 }
+
+/**
+ * Common ending of the dp conditional variants. Converts [selectedValue] against
+ * [selectedQualifier] when [useSelected] is true, otherwise the receiver against
+ * [defaultQualifier]. Returns Float (dp).
+ */
+private fun Number.selectFitDp(
+    context: Context,
+    useSelected: Boolean,
+    selectedValue: Number,
+    selectedQualifier: DpQualifier,
+    defaultQualifier: DpQualifier,
+    ignoreMultiWindows: Boolean,
+    applyAspectRatio: Boolean,
+    customSensitivityK: Float?
+): Float {
+    val value = if (useSelected) selectedValue else this
+    val qualifier = if (useSelected) selectedQualifier else defaultQualifier
+    return value.toDynamicFitDp(context, qualifier, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
+}
+
+/**
+ * Dp counterpart of [ftsdpRotate]: the same choice between the two numbers, returned in dp.
+ */
+@JvmOverloads
+fun Number.ftsdpRotateDp(
+    context: Context,
+    rotationValue: Number,
+    finalQualifierResolver: DpQualifier = DpQualifier.SMALL_WIDTH,
+    orientation: Orientation = Orientation.LANDSCAPE,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float = this.selectFitDp(context, isInOrientation(context, orientation), rotationValue, finalQualifierResolver, DpQualifier.SMALL_WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/** Dp counterpart of [fthdpRotate]. */
+@JvmOverloads
+fun Number.fthdpRotateDp(
+    context: Context,
+    rotationValue: Number,
+    finalQualifierResolver: DpQualifier = DpQualifier.HEIGHT,
+    orientation: Orientation = Orientation.LANDSCAPE,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float = this.selectFitDp(context, isInOrientation(context, orientation), rotationValue, finalQualifierResolver, DpQualifier.HEIGHT, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/** Dp counterpart of [ftwdpRotate]. */
+@JvmOverloads
+fun Number.ftwdpRotateDp(
+    context: Context,
+    rotationValue: Number,
+    finalQualifierResolver: DpQualifier = DpQualifier.WIDTH,
+    orientation: Orientation = Orientation.LANDSCAPE,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float = this.selectFitDp(context, isInOrientation(context, orientation), rotationValue, finalQualifierResolver, DpQualifier.WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
 
 /**
  * Converts modeValue when the UI mode type cached by DimenCache for this context equals
@@ -181,6 +237,44 @@
         this.toDynamicFitPx(context, DpQualifier.WIDTH, ignoreMultiWindows = ignoreMultiWindows, applyAspectRatio = applyAspectRatio, customSensitivityK = customSensitivityK)
     }
 }
+
+/**
+ * Dp counterpart of [ftsdpMode]: the same UI mode test, with the result returned in dp.
+ */
+@JvmOverloads
+fun Number.ftsdpModeDp(
+    context: Context,
+    modeValue: Number,
+    uiModeType: UiModeType,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float = this.selectFitDp(context, DimenCache.getCachedUiModeType(context) == uiModeType, modeValue, finalQualifierResolver ?: DpQualifier.SMALL_WIDTH, DpQualifier.SMALL_WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/** Dp counterpart of [fthdpMode]. */
+@JvmOverloads
+fun Number.fthdpModeDp(
+    context: Context,
+    modeValue: Number,
+    uiModeType: UiModeType,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float = this.selectFitDp(context, DimenCache.getCachedUiModeType(context) == uiModeType, modeValue, finalQualifierResolver ?: DpQualifier.HEIGHT, DpQualifier.HEIGHT, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+/** Dp counterpart of [ftwdpMode]. */
+@JvmOverloads
+fun Number.ftwdpModeDp(
+    context: Context,
+    modeValue: Number,
+    uiModeType: UiModeType,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float = this.selectFitDp(context, DimenCache.getCachedUiModeType(context) == uiModeType, modeValue, finalQualifierResolver ?: DpQualifier.WIDTH, DpQualifier.WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
 
 /**
  * Maps a qualifier to the matching Configuration dimension in dp for the breakpoint tests below.
@@ -447,6 +541,53 @@
 }
 
 /**
+ * Dp counterpart of [ftsdpQualifier]: the same inclusive breakpoint, with the result in dp.
+ */
+fun Number.ftsdpQualifierDp(
+    context: Context,
+    qualifiedValue: Number,
+    qualifierType: DpQualifier,
+    qualifierValue: Number,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float {
+    val screenMatch = getQualifierValue(qualifierType, context.resources.configuration) >= qualifierValue.toFloat()
+    return this.selectFitDp(context, screenMatch, qualifiedValue, finalQualifierResolver ?: DpQualifier.SMALL_WIDTH, DpQualifier.SMALL_WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+}
+
+/** Dp counterpart of [fthdpQualifier]. */
+fun Number.fthdpQualifierDp(
+    context: Context,
+    qualifiedValue: Number,
+    qualifierType: DpQualifier,
+    qualifierValue: Number,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float {
+    val screenMatch = getQualifierValue(qualifierType, context.resources.configuration) >= qualifierValue.toFloat()
+    return this.selectFitDp(context, screenMatch, qualifiedValue, finalQualifierResolver ?: DpQualifier.HEIGHT, DpQualifier.HEIGHT, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+}
+
+/** Dp counterpart of [ftwdpQualifier]. */
+fun Number.ftwdpQualifierDp(
+    context: Context,
+    qualifiedValue: Number,
+    qualifierType: DpQualifier,
+    qualifierValue: Number,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float {
+    val screenMatch = getQualifierValue(qualifierType, context.resources.configuration) >= qualifierValue.toFloat()
+    return this.selectFitDp(context, screenMatch, qualifiedValue, finalQualifierResolver ?: DpQualifier.WIDTH, DpQualifier.WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+}
+
+/**
  * Combined UIMode and Screen Breakpoint for SW.
  * Uses [screenValue] if BOTH [uiModeType] matches and [qualifierType] >= [qualifierValue].
  * Otherwise uses [this] as default.
@@ -530,6 +671,59 @@
     }
 }
 
+
+/**
+ * Dp counterpart of [ftsdpScreen]: both the UI mode and the breakpoint must match, result in dp.
+ */
+fun Number.ftsdpScreenDp(
+    context: Context,
+    screenValue: Number,
+    uiModeType: UiModeType,
+    qualifierType: DpQualifier,
+    qualifierValue: Number,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float {
+    val modeMatch = DimenCache.getCachedUiModeType(context) == uiModeType
+    val screenMatch = getQualifierValue(qualifierType, context.resources.configuration) >= qualifierValue.toFloat()
+    return this.selectFitDp(context, modeMatch && screenMatch, screenValue, finalQualifierResolver ?: DpQualifier.SMALL_WIDTH, DpQualifier.SMALL_WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+}
+
+/** Dp counterpart of [fthdpScreen]. */
+fun Number.fthdpScreenDp(
+    context: Context,
+    screenValue: Number,
+    uiModeType: UiModeType,
+    qualifierType: DpQualifier,
+    qualifierValue: Number,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float {
+    val modeMatch = DimenCache.getCachedUiModeType(context) == uiModeType
+    val screenMatch = getQualifierValue(qualifierType, context.resources.configuration) >= qualifierValue.toFloat()
+    return this.selectFitDp(context, modeMatch && screenMatch, screenValue, finalQualifierResolver ?: DpQualifier.HEIGHT, DpQualifier.HEIGHT, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+}
+
+/** Dp counterpart of [ftwdpScreen]. */
+fun Number.ftwdpScreenDp(
+    context: Context,
+    screenValue: Number,
+    uiModeType: UiModeType,
+    qualifierType: DpQualifier,
+    qualifierValue: Number,
+    finalQualifierResolver: DpQualifier? = null,
+    ignoreMultiWindows: Boolean = false,
+    applyAspectRatio: Boolean = false,
+    customSensitivityK: Float? = null
+): Float {
+    val modeMatch = DimenCache.getCachedUiModeType(context) == uiModeType
+    val screenMatch = getQualifierValue(qualifierType, context.resources.configuration) >= qualifierValue.toFloat()
+    return this.selectFitDp(context, modeMatch && screenMatch, screenValue, finalQualifierResolver ?: DpQualifier.WIDTH, DpQualifier.WIDTH, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+}
 
 /**
  * Converts the receiver to pixels. It scales the value with calculateFitDp, multiplies by display
